When the backend announces a Docker server that the frontend already holds, the announcement is dropped whole, including its name. If the server was renamed in the meantime, the service view keeps showing the old name. A repeated announcement should bring the displayed name up to date on the existing node. A repeat with an unchanged name should still leave the view alone.

In the `RuntimeAdded` branch, `handleServerRuntimeEvent` first builds a complete `DockerServerRuntimePresentation` from the event and only then asks whether `frontendRuntimesState.value` contains it. If it does, the new object goes to `Disposer.dispose` and nothing else happens. The name in `event.runtime.presentableName` exists only on that discarded object, so it is lost with it. `ServerRuntimeCollector` passes each event it receives straight to this method, and a backend stream that restarts will probably announce its servers again. A rename that happened in between would then reach the frontend only as such a repeat.

The check also relies on the presentation's `equals`, while the question here is whether this backend id is already held. I look the entry up by `uniqueId` instead, before constructing anything. That gives me the held object itself, which I need in order to rename it, and a repeat no longer creates a presentation only to dispose of it. If `equals` also took the name into account, the present check would miss a renamed server and admit a second entry with the same id. Looking up by id rules that out whatever `equals` compares.

Replacing the old presentation with the new one would also show the new name, but it would discard the object behind the existing node, and probably its children and selection too. Setting `presentableName` in place and calling `updateRuntime` for that object is gentler. I do this only when the names differ, because the present comment promises that a duplicate leaves the view untouched, and a repeat that carries no news should keep that promise. The comment on the method should state the new rule, since the event type alone no longer tells the reader what happens.

Suppose an entry with id `00000000-0000-0000-0000-000000000001` is held under the name "Docker", and `RuntimeAdded` arrives with the same id and the name "Staging". With `equals` based on the id, the present lines dispose of the new object and the entry stays "Docker". With the new lines, the same entry becomes "Staging" and one `updateRuntime` call follows. If the repeat says "Docker" again, the present lines build and dispose of an object, whereas the new lines do nothing at all.

An id that is not yet held still goes to the `else` branch, where the presentation is now constructed immediately before `initialize()`. A malformed id still throws from `UUID.fromString` before the lookup. A test should send the same id twice with different names and check that one entry remains, that it is the same instance, and that it carries the second name. It should also check that repeating an identical event publishes nothing on the service topic, and that a first announcement still adds an entry.

@@ -91,24 +91,32 @@
   /**
    * Backend ids arrive as strings. `UUID.fromString` throws `IllegalArgumentException` on a
    * malformed id, and that exception escapes this method.
+   *
+   * The backend may announce a runtime that is already held. Such an event never creates a second
+   * entry: it only brings the name of the existing presentation up to date, and it has no effect
+   * when the name is the same.
    */
   internal fun handleServerRuntimeEvent(event: DockerServerRuntimeEventDto) {
     when (event) {
       is DockerServerRuntimeEventDto.RuntimeAdded -> {
         val backendRuntimeId = UUID.fromString(event.runtime.uniqueId)
 
-        val frontendRuntimePresentation = DockerServerRuntimePresentation(
-          uniqueId = backendRuntimeId,
-          presentableName = event.runtime.presentableName,
-          project = project,
-        )
-
-        // `contains` relies on the presentation's `equals`. A duplicate add disposes the newly
-        // built object and leaves the existing entry and the view untouched.
-        if (frontendRuntimesState.value.contains(frontendRuntimePresentation)) {
-          Disposer.dispose(frontendRuntimePresentation)
+        // Entries are matched by backend id, before a new presentation is built.
+        val existingRuntime = frontendRuntimesState.value.firstOrNull { it.uniqueId == backendRuntimeId }
+        if (existingRuntime != null) {
+          // The held object is renamed in place, so its node in the view survives. A repeated add
+          // with the same name leaves the entry and the view untouched.
+          if (existingRuntime.presentableName != event.runtime.presentableName) {
+            existingRuntime.presentableName = event.runtime.presentableName
+            updateRuntime(existingRuntime)
+          }
         }
         else {
+          val frontendRuntimePresentation = DockerServerRuntimePresentation(
+            uniqueId = backendRuntimeId,
+            presentableName = event.runtime.presentableName,
+            project = project,
+          )
           // Initialize the inner state of the Runtime object:
           frontendRuntimePresentation.initialize()
           // Initialization happens before the object is published to the set, so readers never get
